The source information object stores whatever text and numbers it receives. A blank or space-padded resolution or refresh rate is kept as is, and a NaN or infinite color space is kept as well. Callers must then tell "unknown" apart from "", "   " and null, and compare against a color space that never equals itself. Values arriving through a Parcel are not cleaned either.

Every route into the object, whether a setter or a Parcel, should turn blank text into the single "unknown" value and trim padding. A non-finite color space should read back like an unset one.

The class is a plain holder for four values describing a source display: two strings for the resolution and the vertical refresh rate, a boolean signal flag and a float color space. Values come in through the setters or through the protected Parcel constructor. Values go out through the getters, through writeToParcel and through toString. At no point does the class look at what it stores. setResolution and setRefreshRate assign the argument straight to the field, setColorSpace does the same with its float, and the Parcel constructor copies whatever readString and readFloat return.

That leaves several representations of the same fact. A source that has no meaningful resolution can show up as null, as "", or as whitespace, depending on how the producer formats it. The default constructor leaves both strings null, so null already means "not set". A caller who checks getResolution() against null still gets a blank string back and treats it as a real resolution. A caller who prints it gets something like " Resolution =    RefreshRate = ..." from toString. The same holds for a value with stray padding, such as "1920x1080 ", which then fails an equality check against "1920x1080".

The float has a sharper version of the problem. If the producer hands over Float.NaN, setColorSpace stores it and getColorSpace returns it. NaN compares unequal to everything, itself included, so any comparison against known color space values silently fails, and an infinite value is no better. No producer of a real color space value means either one, so both are garbage and should not be stored as data.

SourceManager has a getSourceInformation method that returns this type. It probably fills the object from lower-level display data, and that is exactly where padded or empty strings and odd floats would come from. Fixing this in the entity itself, rather than in that one producer, covers every path. That includes objects rebuilt from a Parcel written by another component, which never pass through SourceManager's own code.

I want one canonical form for each field. For the two strings, the value is trimmed, and if nothing is left it becomes null. Null stays the single meaning of "unknown", which matches what the default constructor already produces and what toString already prints as null. For the color space, NaN and both infinities become 0.0, the same value an object has before setColorSpace is ever called. An unusable color space then reads exactly like an unset one. I would rather do that than invent a new sentinel.

An alternative is to throw IllegalArgumentException from the setters. That turns a cosmetic data problem into a crash in whatever code populates the object, quite possibly inside SourceManager while it queries hardware. It also cannot work for the Parcel constructor: throwing there would make createFromParcel fail for the whole transaction. Normalising is the gentler and more useful choice, because the object is a report of what the source looks like and "unknown" is an honest answer.

Another option is to normalise in the getters and keep the raw values in the fields. Then writeToParcel would still write the raw values, toString would still show them, and every future reader of the fields would have to remember to clean them. Normalising once on the way in keeps the invariant on the fields themselves. Then every way out is consistent with no further work.

The work goes into two small private static helpers. One takes a String and returns null for null, returns null when trim leaves an empty string, and otherwise returns the trimmed text. The other takes a float and returns 0f when Float.isNaN or Float.isInfinite is true, otherwise the value unchanged. I use isNaN and isInfinite instead of Float.isFinite because they are available at every Android API level. The helpers are private, so no caller can come to depend on them.

The setters route through the helpers. setColorSpace currently names its parameter mColorSpace, which shadows the field and needs this to disambiguate. While giving it a doc comment I rename the parameter to colorSpace, matching the other setters. A parameter name is not part of the method's contract, so callers are unaffected. setRefreshRate and setResolution get short doc comments that state the trimming and the blank-to-null rule.

The Parcel constructor applies the same helpers to what it reads. The order of reads stays resolution, refresh rate, signal byte, color space, exactly as writeToParcel writes them, so the wire format between components does not change. writeToParcel itself needs no change: once every way in normalises, the fields always hold canonical values and are written as they are. A round trip through a Parcel then gives the same values back, and a parcel from a producer that did not normalise is cleaned on arrival.

Comments have to follow the new rules. The field comments for mResolution and mRefreshRate should say the text is trimmed and that null means unknown or reported blank. The mColorSpace comment should say it is never NaN or infinite. The getters for color space, refresh rate and resolution get short comments that tell callers what to expect, namely null for unknown strings and a finite float. The existing Chinese one-line comments on the string getters are kept as the first line. The default constructor's comment about null strings, false and 0.0 stays true. So does the toString comment about a fresh object, because nothing about a fresh object changes.

Edge cases: a null string still becomes null, as before. Text made only of tabs or newlines is blank under trim, since trim removes every character up to and including the space, so it also becomes null. Inner spaces, as in "60 Hz", survive because trim only touches the ends. For the float, negative and positive finite values pass through untouched, and -0.0 passes through too. I leave that alone because it is finite and may be what the producer meant. The signal flag is a boolean and has no invalid state, so it keeps its current handling.

Two examples. Today setResolution("  1920x1080 ") followed by getResolution() gives "  1920x1080 " with the padding. After the change it gives "1920x1080". Today setRefreshRate("   ") gives back "   " and toString shows " RefreshRate =    HasSignal = ...". After the change getRefreshRate() is null and toString shows " RefreshRate = null HasSignal = ...". Today setColorSpace(Float.NaN) makes getColorSpace() return NaN. After the change it returns 0.0, the same as a fresh object, and so does a Parcel that carries NaN in that slot.

A test should pin down each setter with null, empty, whitespace-only, padded and clean input. It should also check that setColorSpace maps NaN, positive infinity and negative infinity to 0.0 and passes ordinary values like 1.5f through. Finally it should write an object to a Parcel, read it back through CREATOR, and compare every field. A parcel built by hand with a blank resolution and a NaN color space should come back with null and 0.0.

@@ -15,9 +15,13 @@
  */
 public class EntitySourceInformation implements Parcelable
 {
-	/** Resolution */
+	/**
+	 * Resolution, trimmed; {@code null} when unknown or reported blank.
+	 */
 	private String		mResolution;
-	/** Vertical refresh rate. */
+	/**
+	 * Vertical refresh rate, trimmed; {@code null} when unknown or reported blank.
+	 */
 	private String		mRefreshRate;
 	/**
 	 * {@code true} if has signal, {@code false} otherwise.
@@ -25,7 +29,8 @@
 	 */
 	private boolean		mHasSignal;
 	/**
-	 * Color space.
+	 * Color space. Never NaN or infinite; such values are stored as 0.0, the same as an unset
+	 * color space.
 	 <BR><BR>Annotation : 颜色空间
 	 */
 	private float	mColorSpace;
@@ -39,12 +44,14 @@
 	public EntitySourceInformation() {}
 	protected EntitySourceInformation( Parcel in )
 	{
-		mResolution = in.readString();
-		mRefreshRate = in.readString();
+		// Values from the parcel get the same cleaning as the setters, so a writer that did not
+		// normalise them cannot bring blank text or a non-finite color space into this object.
+		mResolution = normalizeText( in.readString() );
+		mRefreshRate = normalizeText( in.readString() );
 		// The boolean travels as a byte: writeToParcel stores 1 or 0, and any non-zero byte reads
 		// back as true.
 		mHasSignal = in.readByte() != 0;
-		mColorSpace = in.readFloat();
+		mColorSpace = normalizeColorSpace( in.readFloat() );
 	}
 
 	
@@ -57,13 +64,17 @@
 	
 	
 	
+	/** Color space; always finite, 0.0 when unset or when an unusable value was given. */
 	public float getColorSpace()
 	{
 		return mColorSpace;
 	}
 	
 	
-	/** 刷新率 */
+	/**
+	 * 刷新率
+	 * <BR>Trimmed refresh rate, or {@code null} when unknown or reported blank.
+	 */
 	public String getRefreshRate()
 	{
 		return mRefreshRate;
@@ -77,16 +88,23 @@
 	}
 
 
-	/** 分辨率 */
+	/**
+	 * 分辨率
+	 * <BR>Trimmed resolution, or {@code null} when unknown or reported blank.
+	 */
 	public String getResolution()
 	{
 		return mResolution;
 	}
 	
 	
-	public void setColorSpace( float mColorSpace )
+	/**
+	 * Stores the color space. NaN and infinite values are stored as 0.0, the same as an unset
+	 * color space.
+	 */
+	public void setColorSpace( float colorSpace )
 	{
-		this.mColorSpace = mColorSpace;
+		this.mColorSpace = normalizeColorSpace( colorSpace );
 	}
 	
 	public void setHasSignal( boolean hasSignal )
@@ -94,14 +112,49 @@
 		this.mHasSignal = hasSignal;
 	}
 	
+	/**
+	 * Stores the refresh rate trimmed; {@code null}, empty and blank text are stored as
+	 * {@code null}.
+	 */
 	public void setRefreshRate( String refreshRate )
 	{
-		this.mRefreshRate = refreshRate;
+		this.mRefreshRate = normalizeText( refreshRate );
 	}
 	
+	/**
+	 * Stores the resolution trimmed; {@code null}, empty and blank text are stored as
+	 * {@code null}.
+	 */
 	public void setResolution( String resolution )
 	{
-		this.mResolution = resolution;
+		this.mResolution = normalizeText( resolution );
+	}
+	
+	
+	/**
+	 * Trims a reported text value and maps {@code null}, empty and blank text to {@code null}, so
+	 * that an unknown value has a single representation.
+	 */
+	private static String normalizeText( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Maps NaN and infinite color space values to 0.0, the value of an unset color space.
+	 */
+	private static float normalizeColorSpace( float value )
+	{
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+		{
+			return 0f;
+		}
+		return value;
 	}
 
 
